The patient card prints the birth date only as a long-form date, so whoever reads the card has to work out the patient's age from it. The age is what matters most when reading the health section. The card should show the patient's current age in completed years next to the birth date. A birth date that lies in the future should still print as it does today.

Today the birth-date row is written only when `patient.getBirthDay()` is non-null. The value is formatted with `DateFormat.getDateInstance(DateFormat.LONG)` and passed unchanged to `printPersonalData` under the "birthdate" label. Nothing on the card states the patient's age. A dentist reading the allergy, medication and systemic-disease rows has to do the arithmetic from the year. That is error-prone near the birthday, because the year difference alone overstates the age until the birthday has passed.

I want to keep the same row and label and append the age in brackets to the formatted date. The card already has this convention: the jaundice entry gets its year appended as " (1985)" to the localized label. Reusing the bracket form means no new resource key is needed. That matters because the PatientCard bundle lives outside this class. A separate "age" row would need a new translated label in every locale. It would also add another 5-point gap to the personal-data block.

The age calculation goes into a small private helper. It takes the birth date, probably a `java.util.Date` or a subclass of it, since the existing code formats it with `DateFormat` and treats the jaundice date the same way. It uses `Calendar` for both the birth date and now, and starts from the difference of `Calendar.YEAR`. It subtracts one when the current month is earlier than the birth month, or when the months match and the current `DAY_OF_MONTH` is earlier. Comparing month and day avoids the leap-year skew that comparing `DAY_OF_YEAR` would bring. A 29 February birth counts the year as complete from 1 March in non-leap years. If the birth date lies after now, the helper returns -1 and the row keeps its present text. A mistyped future date should not print a negative age. This needs `Calendar` and `Date` imports from `java.util`, alongside the existing `ArrayList`, `List` and `Locale` imports.

The age is taken relative to the moment of printing, not to the `createDate` string. That string is preformatted and cannot be parsed reliably here. A reprinted card will therefore show the current age, which is what a reader at the chair wants. The JVM-default-locale formatting of the date itself stays as it is, so the existing comment about it remains true.

Take a birth date of 15 June 1985, printed on 10 March 2025, with an English default locale. Today the row reads "June 15, 1985". Afterwards it reads "June 15, 1985 (39)", because 2025 − 1985 = 40 and March is before June. The same card printed on 15 June 2025 reads "(40)". A birth date of 1 January 2030 still prints plain "January 1, 2030". A patient with no birth date still gets no row. A test should pin down the day before the birthday, the birthday itself and a future date, plus the unchanged output when the birth date is null. The callers construct the document the same way as before, so only the rendered text of this one row differs.

@@ -19,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -95,6 +97,12 @@
             // getDateInstance(LONG) without a locale formats with the JVM default locale, not
             // pLocale, so the month name follows the JVM setting.
             String date = DateFormat.getDateInstance(DateFormat.LONG).format(patient.getBirthDay());
+            // The age in completed years follows the date in brackets; a birth date in the future
+            // leaves the date text unchanged.
+            int age = getAgeInYears(patient.getBirthDay());
+            if (age >= 0) {
+                date += " (" + age + ")";
+            }
             printPersonalData(resourceBundle.getString("birthdate"), date, false);
             addSpacingBefore(5);
         }
@@ -121,6 +129,28 @@
             printPersonalData(resourceBundle.getString("createDate"), createDate, false);
             addSpacingBefore(5);
         }
+    }
+
+    /**
+     * Returns the number of completed years between the given birth date and now, or -1 when the
+     * birth date lies in the future.
+     */
+    private int getAgeInYears(Date pBirthDay) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(pBirthDay);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void addHealthData() throws DocumentException {
